A category can only tell which categories sit one link away from it. Anyone who needs everything beneath a category, or everything above it, has to walk the links by hand and cope with categories that have several parents. A category should give the ids of all its descendants and of all its ancestors, nearest first, each id once. What it already returns must stay as it is.

What a category offers about its surroundings today is a single step. `getParentIds` returns `ids(m_parents)`, the direct parents and nothing further up, and the downward side probably works the same way. A question such as "which categories lie under this one" therefore has to be answered by the caller repeating that step. The tree already does such a walk for its own purposes, with a work list fed by `todo.addAll(cat.children())`, so the need is real, but code outside the package would have to write it again.

The awkward part of that walk is that parents are a list, so the structure is not a strict tree. Take category 1 with children 2 and 3, linked in that order, both of them parents of 4, and 4 the parent of 5. For 5, `getParentIds` gives just 4. A naive recursion upwards from 5 would meet 1 twice, once through 2 and once through 3. I want `getAncestorIds` on 5 to give 4, 2, 3, 1, and `getDescendantIds` on 1 to give 2, 3, 4, 5, with 4 appearing once although it is reached twice.

Both directions are the same walk over a different list, so I put it in one private helper, `reachable`, with a flag choosing between `m_children` and `m_parents`. It goes breadth first, which yields the nearest-first order without keeping depths, and collects into a `LinkedHashSet`, which keeps that order and turns away what was already found. A recursive method would be a little shorter, but it would give a depth-first order and still need a shared set. Adding a depth option to `getParentIds` is another route, but callers rely on it for direct parents, for instance to test whether a category has none, so I leave it alone.

The helper also skips the starting category. If links ever form a loop, the walk still ends, because nothing enters the work list twice, and a category is never listed as its own ancestor or descendant. A category with nothing in the asked direction gives an empty list. A category that is not saved yet appears with whatever id it holds at that moment; the tree hands new ones a temporary id, so a caller that keeps the result across a save should ask again.

The existing `ids` method does the conversion, but it takes a `List` and the helper returns a set. It uses only the size and the iterator, so widening its parameter to `Collection` is enough, and since it is private no caller is touched. The only new import is `LinkedHashSet`. A test should pin down the shape above in both directions, including the order and the single 4, plus the empty result for a leaf's descendants and for the root's ancestors, and check that `getParentIds` on 5 still gives only 4.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -186,7 +187,38 @@
         return ids(m_parents);
     }
 
-    private static MultiTypeList ids(List categories) {
+    /** The ids of all the categories below this one, at any depth: the nearest first, each once. */
+    public MultiTypeList getDescendantIds() {
+        return ids(reachable(true));
+    }
+
+    /** The ids of all the categories above this one, up to the root: the nearest first, each once. */
+    public MultiTypeList getAncestorIds() {
+        return ids(reachable(false));
+    }
+
+    /**
+     * The categories reached from this one (itself left out) by following the links to the
+     * children (bDown) or to the parents, level by level. A category reached on several ways is
+     * there once.
+     */
+    private Collection reachable(boolean bDown) {
+        LinkedHashSet found = new LinkedHashSet();
+        ArrayList todo = new ArrayList();
+        todo.add(this);
+        for (int i = 0; i < todo.size(); i++) {
+            Category cat = (Category) todo.get(i);
+            for (Iterator it = (bDown ? cat.m_children : cat.m_parents).iterator(); it.hasNext();) {
+                Category next = (Category) it.next();
+                if (next != this && found.add(next)) {
+                    todo.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static MultiTypeList ids(Collection categories) {
         MultiTypeList ids = new MultiTypeList(categories.size());
         for (Iterator it = categories.iterator(); it.hasNext();) {
             ids.addInt(((Category) it.next()).getId());
